The battery gauge cannot tell whether the device is charging. A phone at 76 % on the charger draws exactly like one at 76 % on battery, so the gauge hides the one state users most often check. When the device is charging or already full on power, the gauge should show it with a brighter fill. The percentage and sweep maths stay as they are.

Today `updateBatteryLevel` reads only `BATTERY_PROPERTY_CAPACITY` and turns it into `percent`, `fillSweep` (capacity times 0.7, onto the 70° track) and `percentText`. `onDraw` always colours the fill with the "#D9" prefix on `colorHex`, which is a translucent fill. Nothing in the view knows about the power source. The only inputs are the capacity and the colour, so the view cannot show charging, and the fix has to start in the method that samples the battery.

The capacity comes from `BatteryManager.getIntProperty`, but that interface has no status property that is safe on every API level the launcher may target. `BatteryManager.isCharging()` is newer still, and calling it on an older device would throw an Error that the existing `catch (Exception ignored)` would not catch. The sticky `ACTION_BATTERY_CHANGED` broadcast works everywhere. Passing a null receiver to `registerReceiver` just returns the last intent without registering anything, and its `EXTRA_STATUS` gives `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. I count FULL as charging too, because a full device on the charger is still on external power. I keep this lookup in a small private helper so the capacity code stays as it is. The helper follows the same fallback approach: no `Launcher.instance`, a null intent or any exception all give `charging = false`. The result goes into a new public boolean field `charging`, next to `attached`, so other widget code can read it the same way it reads the other public state.

For the drawing, the smallest visible cue that fits the gauge is opacity. When charging, the fill uses the "#" prefix, the same one the frame stroke and dots use, so it is probably drawn fully opaque. The ring behind it keeps "#4d" and the fill sweep is unchanged. I considered adding a suffix to `percentText` through `ArcGeometry.buildPercent`, but that would change text that other code or tests may compare against. A colour change leaves every existing value alone. I update the method's doc comment to mention the new state.

Two examples show the effect. At 76 % on battery, `fillSweep` is 53.2°, `percentText` is built from 76 and "%", and the fill gets "#D9" plus `colorHex`, the same as now. At 76 % with status CHARGING, `fillSweep` and `percentText` are identical, but `charging` is true and the fill gets "#" plus `colorHex`. Where `Launcher.instance` is null, `pct` stays 50, `fillSweep` is 35 and `charging` is false, so the gauge draws exactly as before.

The existing test that expects `76 * 0.7f` for `fillSweep` is unaffected, because the sweep calculation does not change. A new test should check that `charging` is false when no context is available. If the test setup can stub the sticky intent, it should also check that STATUS_CHARGING and STATUS_FULL set `charging` and that DISCHARGING leaves it false. The caller that builds the gauge needs no change, since the field defaults to false and is set on the next update.

@@ -9,6 +9,8 @@
 package app.widgets;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,8 @@
   public Typeface typeface;
 
   public boolean attached;
+
+  public boolean charging;
 
   public String percentText;
   public String colorHex;
@@ -94,7 +98,8 @@
 
   /**
    * Updates the battery level from BatteryManager (50 when unavailable) and
-   * recalculates the percentage text and fill sweep angle.
+   * recalculates the percentage text and fill sweep angle. Also refreshes
+   * charging, which is false when the power state cannot be read.
    */
   public final void updateBatteryLevel() {
     final Context ctx = Launcher.instance;
@@ -111,6 +116,29 @@
     // Scaling by 0.7 maps 0–100 % onto the 70° track drawn from 235°: 80 % gives a 56° fill.
     fillSweep = pct * 0.7F;
     percentText = ArcGeometry.buildPercent(new StringBuilder(), (int) percent, "%");
+    charging = readCharging(ctx);
+  }
+
+  /**
+   * Reads the sticky battery broadcast and reports whether the device is charging or full on
+   * external power; false when there is no context or the status cannot be read.
+   */
+  private static boolean readCharging(final Context ctx) {
+    if (ctx == null) {
+      return false;
+    }
+    try {
+      // A null receiver only returns the last sticky intent and registers nothing.
+      final Intent status = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      if (status == null) {
+        return false;
+      }
+      final int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+      return state == BatteryManager.BATTERY_STATUS_CHARGING
+              || state == BatteryManager.BATTERY_STATUS_FULL;
+    } catch (Exception ignored) {
+      return false;
+    }
   }
 
   @Override
@@ -136,7 +164,8 @@
       ViewHelpers.setPaintColor("#", colorHex, sp);
       ViewHelpers.setPaintColor("#", colorHex, sp);
       ViewHelpers.setPaintColor("#4d", colorHex, ringPaint);
-      ViewHelpers.setPaintColor("#D9", colorHex, fillPaint);
+      // While charging the fill is drawn at full opacity instead of the usual translucent #D9.
+      ViewHelpers.setPaintColor(charging ? "#" : "#D9", colorHex, fillPaint);
       ViewHelpers.setPaintColor("#80", colorHex, trackPaint);
       ViewHelpers.setPaintColor("#", colorHex, dotPaint);
       canvas.drawArc(outerArc, 235, 70, false, sp);
